Binding a message row has two separate ways of reporting a missing view. The vote bar lookups under likeWrapper run in their own labeled block, with their own id variable, a null placeholder for the nested binding, and a second hand-built copy of the "Missing required view with ID: " exception. The root view is also cast to LinearLayout twice and passed under two names. The goal is one error path for every required view and a single root cast. The lookup order, exception types and message texts must stay exactly as they are today.

Today `bind` tracks the most recent lookup in `id` and leaves the labeled block `missingId` through `break` when a lookup returns null. The shared code after the block turns `id` into a resource name and throws the NullPointerException. That design exists so that the throw is written once.

The vote bar section does not use it. It opens a second labeled block, `missingVoteBarId`, with a second tracking variable, `voteBarId`. It declares `binding_likeWrapper` as null so it can tell afterwards whether the inner block finished. Then it repeats the whole throw: it fetches resources from `likeWrapper`, calls `getResourceName`, and concatenates onto the same prefix. The result is two copies of the error message, an extra level of nesting, and a sentinel null that exists only to carry control flow.

The inner block is not needed. A labeled `break` can leave any enclosing labeled block, however deep the statement sits. The vote bar lookups can assign their ids to `id` and break out of `missingId` directly. Failures then land on the one existing throw, and the vote bar code becomes a flat sequence like every other lookup. `binding_likeWrapper` can then be declared where it is constructed, because control only reaches that point after all four inner views are found. The null check and the second throw go away.

I also considered moving the vote bar code into a private helper that returns the nested binding. That would still need its own throw, so the duplicated message would remain. It would also move fifty lines just to change how control leaves them. Reusing the label the method already has is the smaller step and removes the duplication outright.

The one visible difference is where the resources come from. The inner throw uses `likeWrapper.getResources()` and the outer one uses `rootView.getResources()`. `likeWrapper` is a descendant of `rootView`, so both views were probably inflated in the same hierarchy and share the same Resources. Even if a themed wrapper context sat in between, the resource name for an id does not depend on theme. So `getResourceName` should give the same string either way. I am relying on that, and a test should confirm it.

Timing does not change. Today a failed inner lookup breaks out of `missingVoteBarId`, finds `binding_likeWrapper` still null, and throws at once, before `message_image` is looked up. With the new code the failed inner lookup breaks out of `missingId` at the same moment. It reaches the throw without running any later outer lookups, so the first failing id is still the one reported.

The lookup order inside the vote bar stays as it is. That covers `dislikeCount`, then `likeCount`, then the `(LinearLayout) likeWrapper` cast, then `wrapThumbsDown` and `wrapThumbsUp`. The comment explaining that a likeWrapper of the wrong class fails with ClassCastException only after both counts are found stays true and remains in place. So does the comment that the inner lookups search under `likeWrapper`; they still pass `likeWrapper` as the parent, only with `id` in place of `voteBarId`. The nested `VoteBarBinding` still receives `likeWrapperLayout` as both its root and its likeWrapper argument.

Now for the root cast. Near the end, `rootView2` is produced by casting `rootView` after the `verified___message` lookup and before the `wrapperX` lookup. The constructor call then casts `rootView` a second time for its first argument, and the existing comment admits as much. Both casts yield the same object, so I keep one local named `rootLayout` at the same position and pass it for both the root and the wrapper argument. Keeping the cast before the `wrapperX` lookup matters. Today a root that is not a LinearLayout throws ClassCastException there, even if `wrapperX` would also be missing, and that precedence should not shift.

Nothing a caller can see changes. The constructor signature, the public fields and `getRoot` are untouched. `PlayerBinding` holds a `MessageItemBinding` as `itemMessage`. It probably obtains it through `bind`, which keeps its signature, return value and exceptions, so that code keeps working as is.

Comments need updating where they would otherwise be wrong. The note on `int id` should say it also carries the vote bar ids. The comment above the vote bar lookups should explain that they share the outer error path. The comment on the final constructor call should no longer say the root is cast again. The comment before the final throw gains a remark that failures under likeWrapper end there too.

Here are two concrete cases. First, a row where `likeWrapper` exists but has no `wrapThumbsDown` child. Today `voteBarId` is `R.id.wrapThumbsDown` when the inner block breaks, `binding_likeWrapper` is null, and the code throws NullPointerException with "Missing required view with ID: " followed by the package:id/wrapThumbsDown name from `likeWrapper`'s resources. Afterwards `id` equals `R.id.wrapThumbsDown` at the break, control skips to the shared throw, and the message is the same prefix with the same package:id/wrapThumbsDown name, now resolved through `rootView`. Second, a complete row whose root is a FrameLayout. Both today and afterwards, every lookup through `verified___message` succeeds and the root cast that follows it then throws ClassCastException before `wrapperX` is searched.

Tests should cover these cases. A missing view in each of the four vote bar positions should give an NPE naming exactly that id. A missing outer view after the vote bar, such as `message_image`, should still be named correctly. A root of the wrong class and a likeWrapper of the wrong class should each still raise ClassCastException at their present points. A fully valid row should return a binding whose `getRoot()` is the passed view and whose `voteBar.getRoot()` is the likeWrapper view.

@@ -95,8 +95,9 @@
    */
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    // Holds the id most recently looked up, so when a lookup fails it still names the view that
-    // was absent and the shared error path after the block can report it.
+    // Holds the id most recently looked up, including those under likeWrapper, so when a lookup
+    // fails it still names the view that was absent and the shared error path after the block can
+    // report it.
     int id;
     // Each break leaves this labeled block and skips the successful return, landing on the throw
     // below; the block only ends normally through that return.
@@ -132,52 +133,42 @@
         break missingId;
       }
 
-      // Missing views inside the included vote bar are reported against the vote bar itself
-      VoteBarBinding binding_likeWrapper = null;
-      // Plays the role of id for the inner block, so a failure inside the vote bar reports the
-      // inner view's id rather than R.id.likeWrapper.
-      int voteBarId;
-      missingVoteBarId: {
-        voteBarId = R.id.dislikeCount;
-        // These lookups search under likeWrapper, not under the message root.
-        TextView dislikeCount = ViewBindings.findChildViewById(likeWrapper, voteBarId);
-        if (dislikeCount == null) {
-          break missingVoteBarId;
-        }
-
-        voteBarId = R.id.likeCount;
-        TextView likeCount = ViewBindings.findChildViewById(likeWrapper, voteBarId);
-        if (likeCount == null) {
-          break missingVoteBarId;
-        }
-
-        // The cast comes after the two count lookups, so a likeWrapper of another class throws
-        // ClassCastException only once both counts have been found.
-        LinearLayout likeWrapperLayout = (LinearLayout) likeWrapper;
-
-        voteBarId = R.id.wrapThumbsDown;
-        LinearLayout wrapThumbsDown = ViewBindings.findChildViewById(likeWrapper, voteBarId);
-        if (wrapThumbsDown == null) {
-          break missingVoteBarId;
-        }
-
-        voteBarId = R.id.wrapThumbsUp;
-        LinearLayout wrapThumbsUp = ViewBindings.findChildViewById(likeWrapper, voteBarId);
-        if (wrapThumbsUp == null) {
-          break missingVoteBarId;
-        }
-
-        // The same likeWrapperLayout fills both the root and the likeWrapper argument, so in the
-        // nested binding getRoot and likeWrapper return one view.
-        binding_likeWrapper = new VoteBarBinding(likeWrapperLayout, dislikeCount, likeCount,
-            likeWrapperLayout, wrapThumbsDown, wrapThumbsUp);
-      }
-      // The inner binding stays null only when a break left the inner block, so this check throws
-      // at once, before any of the outer lookups that follow.
-      if (binding_likeWrapper == null) {
-        String missingVoteBarView = likeWrapper.getResources().getResourceName(voteBarId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingVoteBarView));
-      }
+      // Missing views inside the included vote bar share the outer error path: id takes each
+      // inner id in turn, so a failure reports the inner view's id rather than R.id.likeWrapper,
+      // and the break skips every outer lookup that follows.
+      id = R.id.dislikeCount;
+      // These lookups search under likeWrapper, not under the message root.
+      TextView dislikeCount = ViewBindings.findChildViewById(likeWrapper, id);
+      if (dislikeCount == null) {
+        break missingId;
+      }
+
+      id = R.id.likeCount;
+      TextView likeCount = ViewBindings.findChildViewById(likeWrapper, id);
+      if (likeCount == null) {
+        break missingId;
+      }
+
+      // The cast comes after the two count lookups, so a likeWrapper of another class throws
+      // ClassCastException only once both counts have been found.
+      LinearLayout likeWrapperLayout = (LinearLayout) likeWrapper;
+
+      id = R.id.wrapThumbsDown;
+      LinearLayout wrapThumbsDown = ViewBindings.findChildViewById(likeWrapper, id);
+      if (wrapThumbsDown == null) {
+        break missingId;
+      }
+
+      id = R.id.wrapThumbsUp;
+      LinearLayout wrapThumbsUp = ViewBindings.findChildViewById(likeWrapper, id);
+      if (wrapThumbsUp == null) {
+        break missingId;
+      }
+
+      // The same likeWrapperLayout fills both the root and the likeWrapper argument, so in the
+      // nested binding getRoot and likeWrapper return one view.
+      VoteBarBinding binding_likeWrapper = new VoteBarBinding(likeWrapperLayout, dislikeCount,
+          likeCount, likeWrapperLayout, wrapThumbsDown, wrapThumbsUp);
 
       id = R.id.message_image;
       ShapeableImageView messageImage = ViewBindings.findChildViewById(rootView, id);
@@ -233,9 +224,9 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout is passed as the wrapper argument, so that argument and the
-      // root are one object.
-      LinearLayout rootView2 = (LinearLayout) rootView;
+      // The root is cast to LinearLayout once, here, and passed as both the root and the wrapper
+      // argument, so that argument and the root are one object.
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.wrapperX;
       LinearLayout wrapperX = ViewBindings.findChildViewById(rootView, id);
@@ -243,15 +234,14 @@
         break missingId;
       }
 
-      // Argument order matches the constructor's parameter list exactly; the root is cast again
-      // here.
-      return new MessageItemBinding((LinearLayout) rootView, editedHint, forwardedHint,
+      // Argument order matches the constructor's parameter list exactly.
+      return new MessageItemBinding(rootLayout, editedHint, forwardedHint,
           frameWrapper, binding_likeWrapper, messageImage, messageImageLoading, senderName,
           replyMessage, replyMessageFrom, showMessage, timestampMessage, userImage,
-          verifiedMessage, rootView2, wrapperX);
+          verifiedMessage, rootLayout, wrapperX);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, which makes the
-    // message readable.
+    // Every failed lookup ends here, including those under likeWrapper. getResourceName turns the
+    // numeric id into its package:type/entry form, which makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
